Typing a shop search keyword does nothing visible: the list keeps showing the previous results until someone refreshes it. The list should follow the keyword by itself once typing pauses, or when the user returns to this page if the keyword changed elsewhere. It must never settle on results for an older keyword, so only one request should run at a time. New search results should start at the top. A search without matches should say so, rather than claim there is no shop data. A response that arrives after the page's view is gone should be ignored. Manual refresh keeps working.

The gap is in setSearchKeywords. It writes the keyword to viewModel.searchName and stops there, and its own comment says that the list reloads only on the next refresh. The parent screen passes it s?.toString(), which looks like the text of an input field, so it is probably called on every keystroke. The user therefore types a shop name and keeps seeing results that do not belong to it until a refresh happens.

The simplest answer is to call getShopList directly from setSearchKeywords, but that sends one request per character. The requests could also overlap, because getShopList currently starts a new one each time it is called. The results reach the adapter through the shopList LiveData, so whichever response comes last would win, even if it belongs to an older keyword. I need both a pause before loading and a rule about overlapping requests.

For the pause I use a main-thread Handler and one Runnable, searchReload, posted with a delay of 500 milliseconds. Each call to setSearchKeywords removes the pending Runnable before it decides whether to post it again, so only the last keystroke in a burst leads to a load. A Handler needs only the Android platform, which suits a fragment that otherwise works with plain callbacks.

For overlap I considered numbering the requests and ignoring old callbacks. That would silence old messages but not old lists, since the list travels through shopList and not through the callback. Allowing only one request at a time is more reliable. While shopListLoading is true, getShopList returns at once. When the response arrives, the keyword it was sent with is compared with the current one, and if they differ, a new request goes out immediately. An outdated list may still appear briefly, but the request for the current keyword follows it and has the last word.

Take a list loaded without a keyword, so requestedKeywords is an empty string, and a user who types "ab" quickly. Under the present lines searchName becomes "a" and then "ab", and no request follows. Under the new lines "a" posts searchReload, "ab" removes it and posts it again, and half a second later a single request goes out with "ab". If the user deletes both characters before that, the current keyword equals requestedKeywords again, the pending reload is already removed, and nothing is sent.

Now suppose the request for "ab" is still running when the user types "abc". The delayed call finds shopListLoading set and returns. When the "ab" response arrives, its captured keyword differs from "abc", so the callback shows no message and calls getShopList again. If the response comes before the delay has passed, the follow-up request starts straight away and removes the pending Runnable, so "abc" is not requested twice.

A pull-to-refresh during a running request now shares that request. Its indicator still stops, because finishRefresh is called as soon as a response matches the current keyword. For an outdated response I leave the indicator running on purpose, since the follow-up request will finish it. When a silent search reload completes, finishRefresh is called with no refresh showing. I expect that to be harmless, just as finishLoadMore is already called after every load whether or not a load-more is active.

I do not use autoRefresh for the search reload. It returns a Boolean, which means it can decline, and then the keyword change would be lost. It would also play the refresh animation at every pause in typing. onRefreshPage keeps using it and still returns its result. If the refresh does start, onRefreshPage also drops the pending search reload, because the refresh will send the current keyword anyway. If autoRefresh declines, the pending reload stays and still does its work.

The first load needs care. requestedKeywords starts as null, meaning that nothing has been requested yet. While it is null, a keyword change schedules nothing, because the automatic refresh in initLoaded will read the latest keyword when it runs. This also keeps setSearchKeywords from loading data earlier than the fragment does today. After the first request, even a failed one, a new keyword triggers a reload.

The keyword can also change while this page is not in front, since the parent calls setSearchKeywords on the fragment directly. Loading then would cost a request and might show a message over another page. For that reason scheduleSearchReload does nothing unless the fragment is resumed, and onPause removes whatever is pending. onResume calls the same function, so a keyword that changed in the meantime is picked up on return, while an unchanged keyword causes no request.

The callback touches binding without checking whether the view still exists. The request can outlive the view, and automatic reloads make that more likely. The new callback clears shopListLoading first and then does nothing more if view is null. Clearing the flag first matters, because the same fragment instance could get a new view later, and a flag left on true would block every load after that.

Null and an empty string both mean that there is no keyword, so currentKeywords maps null to an empty string for comparison only. The value stored in searchName stays exactly what the caller passed. I do not trim it either, because changing what is sent is a separate decision.

Two details concern what the user sees. After a successful load for a changed keyword the list scrolls to position 0, because a scroll offset from the previous results means nothing in the new ones. A refresh with the same keyword leaves the position alone. The empty message also has to differ: "暂无店铺数据" is right when no keyword is set, but it is misleading when the search simply matched nothing, so a blank keyword keeps that text and any other keyword gets "没有找到匹配的店铺". A failed search still shows the message from the view model, and requestedKeywords keeps the failed keyword, so retrying it takes a manual refresh.

Tests should pin the timing with a controlled main looper: several quick keyword changes give one request, and a change that is undone within the delay gives none. Another test should hold a response back, change the keyword, and check that a second request follows with the new keyword and that the first response shows no message. Further cases are a keyword set while paused that loads on resume, and a response delivered after the view is destroyed, after which a later load must still start. The existing check on rv_info, which expects 0, probably counts adapter items, so I report an empty search with a message and put no placeholder row into the list.

@@ -3,11 +3,14 @@
  * comes in through the fragment arguments and is handed to GoodsCopyViewModel before any loading
  * starts. A pull-to-refresh, or the automatic refresh in initLoaded, calls getShopList, and the
  * view model's shopList LiveData pushes results into the adapter. Tapping a shop opens the shop
- * activity for the same source.
+ * activity for the same source. A changed search keyword also reloads the list, after a short pause
+ * in typing and only while the fragment is resumed. Only one request runs at a time.
  */
 package com.dorrivik.kotlin.ui.goods_copy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     private val viewModel by viewModels<GoodsCopyViewModel>()
 
     companion object {
+        // How long typing has to pause before a changed keyword reloads the list.
+        private const val SEARCH_RELOAD_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(source: DomainSource): GoodsShopCopyFragment {
             return GoodsShopCopyFragment().apply {
@@ -46,6 +52,15 @@
         // If the argument is missing, this falls back to DomainSource.Yx.type.
         DomainSource.toDomainSource(requireArguments().getInt("domainSource", DomainSource.Yx.type))
     }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchReload = Runnable { getShopList() }
+
+    // The keywords of the latest request, or null while nothing has been requested yet.
+    private var requestedKeywords: String? = null
+
+    // True from the start of a request until its callback, so that requests never overlap.
+    private var shopListLoading = false
+
     private val storeAdapter by lazy {
         val adapter = GoodsCopyShopAdapter(requireActivity(), mutableListOf())
         adapter.onItemClick = {
@@ -70,6 +85,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The keywords may have changed while this page was not in front.
+        scheduleSearchReload()
+    }
+
+    override fun onPause() {
+        searchHandler.removeCallbacks(searchReload)
+        super.onPause()
+    }
+
     override fun initLoaded() {
         super.initLoaded()
         // autoRefresh starts the refresh animation, which calls onRefresh through the listener
@@ -81,16 +107,21 @@
      * 刷新数据
      */
     fun onRefreshPage(): Boolean {
+        val started = binding.refresher.autoRefresh()
+        // A started refresh sends the current keywords anyway, so a waiting search reload is
+        // dropped.
+        if (started) searchHandler.removeCallbacks(searchReload)
         // This passes on autoRefresh's Boolean result unchanged.
-        return binding.refresher.autoRefresh()
+        return started
     }
 
     /**
      * 设置搜索关键词
      */
     fun setSearchKeywords(keywords: String?) {
-        // This only updates the search value. The list reloads only on the next refresh.
         viewModel.searchName.value = keywords
+        // The list follows once typing pauses, or on the next resume if the page is not in front.
+        scheduleSearchReload()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -99,6 +130,21 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getShopList()
+    }
+
+    // No keywords and empty keywords count as the same search.
+    private fun currentKeywords(): String = viewModel.searchName.value.orEmpty()
+
+    /**
+     * 关键词变化后延迟刷新列表
+     */
+    private fun scheduleSearchReload() {
+        searchHandler.removeCallbacks(searchReload)
+        // Before the first request there is nothing to reload. That request reads the latest
+        // keywords itself.
+        val requested = requestedKeywords ?: return
+        if (!isResumed || requested == currentKeywords()) return
+        searchHandler.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS)
     }
 
     private fun initListener() = binding.run {
@@ -116,17 +162,36 @@
     }
 
     private fun getShopList() {
+        // The callback of the running request checks the keywords again, so nothing is lost here.
+        if (shopListLoading) return
+        searchHandler.removeCallbacks(searchReload)
+        val keywords = currentKeywords()
+        val keywordsChanged = keywords != requestedKeywords
+        requestedKeywords = keywords
+        shopListLoading = true
         viewModel.getShopList { success, msg ->
-            binding.refresher.finishRefresh()
-            // Both states are finished whatever the outcome, so the refresh indicator always
-            // stops.
-            binding.refresher.finishLoadMore()
-            if (!success) {
-                ToastUtil.show(msg)
-            } else {
-                // The request succeeded but returned no shops, so the user is told the list is
-                // empty.
-                if (!viewModel.hasShopList) ToastUtil.show("暂无店铺数据")
+            shopListLoading = false
+            when {
+                // The view was destroyed while the request was running.
+                view == null -> Unit
+                // The result is outdated. The next request also finishes the refresh indicator.
+                keywords != currentKeywords() -> getShopList()
+                else -> {
+                    binding.refresher.finishRefresh()
+                    // Both states are finished whether the request succeeded or failed, so the
+                    // refresh indicator stops.
+                    binding.refresher.finishLoadMore()
+                    if (!success) {
+                        ToastUtil.show(msg)
+                    } else {
+                        if (keywordsChanged) binding.rvInfo.scrollToPosition(0)
+                        // The request succeeded but returned no shops, so the user is told
+                        // whether the list is empty or the search has no match.
+                        if (!viewModel.hasShopList) {
+                            ToastUtil.show(if (keywords.isBlank()) "暂无店铺数据" else "没有找到匹配的店铺")
+                        }
+                    }
+                }
             }
         }
     }
